The course introduction bean carries the start date, the end date and the learner's progress, but it only hands them back as received. A learner cannot tell at a glance how long a course still runs, or whether their progress keeps up with the time already used. The bean should offer a short display text for where the course stands today: days until it opens, days left including today, or finished. It should also say whether progress lags behind the elapsed share of the period. Missing, unreadable or reversed dates should show the usual dash placeholder and never count as lagging. Existing values must stay unchanged.

The bean stores startTime and endTime as plain strings, and the comment above those fields says outright that no Date parsing or formatting happens in this class. studySpeed is a plain int with a plain getter and setter. So the three values that together answer "am I on time with this course" sit next to each other, and nothing relates them. Any screen that wants the answer has to parse the strings and do the day arithmetic itself.

This class is the right home for it. The header comment already describes getStudyTimeView, which turns stored seconds into a readable text, and getNature, which swaps null for a dash placeholder. The bean is therefore already where raw values become display values. I also know that the introduction popup's binding reads getStudySpeed and getStudyTimeView straight from this bean, so another no-argument accessor of the same shape can be bound in the same way.

I want two answers and keep them apart. getScheduleView gives a text: "距开课N天" before the course opens, "剩余N天" while it runs, "已结束" afterwards. isBehindSchedule gives a boolean, because a screen is more likely to use it for a colour or an icon than for words. Folding both into one string would force a layout to show them together.

One alternative is to change the fields to Date, or to convert inside setStartTime and setEndTime. I reject that: getStartTime and getEndTime return what was received, callers depend on strings, and a JSON library that fills fields directly would bypass the setters anyway. Parsing when the question is asked leaves the stored strings alone and cannot go stale if a setter is called later. The cost is a few small formatters created per call, which is negligible for one popup and also avoids sharing a SimpleDateFormat, which is not thread safe.

I choose SimpleDateFormat over java.time because this is Android code and I do not know the lowest API level it supports; java.time probably needs either a recent level or desugaring. The pattern is yyyy-MM-dd with a fixed Locale.US, so that a device set to a locale with other digits still produces and reads plain ASCII ones. I switch leniency off, otherwise a string such as 2018-13-40 would quietly roll over into some later date.

Counting days is where such code usually goes wrong. If both dates are parsed in the device's zone, a period crossing a daylight saving change is an hour short or long, and dividing by 24 hours can lose a day. I parse every day as midnight UTC, so the difference between two of them is always an exact multiple of a day. For today, I format the current moment in the device's zone, which yields the date the learner sees on the phone, and parse that text back as a UTC day. All three values are then on the same footing.

Both ends of the period count as course days. That makes the last day read "剩余1天" instead of zero, and "已结束" appears only on the day after endTime. I am assuming the course is still open on its end date, which is the natural reading of a plain date but should be checked against how the server closes courses.

For the lag I compare studySpeed with the share of the period already used up. Elapsed days are the full days before today, total days include both ends, and the percentage is rounded down. Both choices lean in the learner's favour: on the opening day the expected value is 0, so nobody is behind before having had a single full day. After the end the expected value is 100, so any unfinished course counts as behind. This treats studySpeed as a whole percentage. The header comment calls it progress, so that is probably right, but it deserves a check against real data.

Take a course from 2017-10-13 to 2018-10-19 with studySpeed 60. Today the bean returns exactly those two strings and the number 60, whatever the date is. With the new accessors, on 2018-06-13 there are 243 full days gone out of 372, so the schedule text is "剩余129天", the expected value is 65, and isBehindSchedule is true because 60 is below 65.

On 2018-04-13 the same course has 182 of 372 days behind it. The text reads "剩余190天", the expected value is 48, and the learner is not behind. On 2017-10-10 the text is "距开课3天" and the lag is false for any progress from zero upwards. On 2018-10-20 the text is "已结束" and 60 counts as behind, since 100 is now expected.

Bad input needs a defined result, because the strings are stored without any check. A null, an empty string or a differently written date such as 2017/10/13 cannot be read as a day, and an end before the start is no period at all. In each case the schedule text is the same "— —" that getNature shows for null, and the lag is false, since a warning drawn from unusable dates would be wrong. A string with a time after the date still works, as parsing from the beginning of the text ignores what follows the day.

That shared placeholder is why getNature changes slightly: the literal moves into a constant that both accessors use, so the two cannot drift apart. Its result is the same for null, for an empty string and for any real value. The comment on the date fields also has to change, because the claim that this class never parses dates stops being true, and the header should mention the two new answers.

Reading the clock inside the calculation would make it awkward to test, so each accessor delegates to a variant that takes the moment to judge by. These variants accept a Date, so they are not seen as bean properties. The two no-argument accessors are, with no setters behind them, just like getStudyTimeView. If some code serialises this bean through its getters, two extra properties would appear there; I think the bean is only read from responses, but that is worth checking.

Tests should pin the boundaries: the day before the start, the start day, the last day and the day after. They should also cover a period that spans a daylight saving change with the default zone set accordingly, the null, malformed and reversed dates, and progress exactly equal to the expected value, which must not count as behind. A last check is that getStartTime and getEndTime still return the received strings after the new accessors have been called.

@@ -2,7 +2,9 @@
  * Holds a course's introduction summary: identifiers, dates kept as received strings, counts,
  * progress, scores and evaluation state. Most accessors pass values through untouched. getNature
  * substitutes a dash placeholder for null, and getStudyTimeView converts the stored seconds into
- * hours rounded to two decimals. The isEvaluate flag is exposed through two getter and setter
+ * hours rounded to two decimals. getScheduleView and isBehindSchedule read the date strings as
+ * calendar days and relate the course period, and the progress made in it, to the current day.
+ * The isEvaluate flag is exposed through two getter and setter
  * pairs, isEvaluate/setEvaluate and isIsEvaluate/setIsEvaluate, which read and write the same
  * field, so it appears under both the "evaluate" and "isEvaluate" bean property names.
  */
@@ -10,8 +12,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseIntroductionBean {
+
+    /**
+     * Shown in place of a value that is missing or cannot be worked out.
+     */
+    private static final String NO_VALUE_VIEW = "— —";
+    /**
+     * Layout of startTime and endTime. Text after the day, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * courseId : 7b29b93d-67dc-4490-9006-927bf0e5261f
@@ -37,7 +54,8 @@
     private int evaluateScore;
     private String courseInfoName;
     /**
-     * Start and end dates stay as plain strings, with no Date parsing or formatting in this class.
+     * Start and end dates stay as the plain strings received. The schedule methods parse them on
+     * each call and never write a converted value back.
      */
     private String startTime;
     private String endTime;
@@ -127,6 +145,72 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the course stands on the current day, as seen in the device's time zone.
+     */
+    public String getScheduleView() {
+        return scheduleViewAt(new Date());
+    }
+
+    /**
+     * Same text as getScheduleView, for the day that contains the given moment. The start and end
+     * days both belong to the course, so the last day prints "剩余1天" and "已结束" first appears
+     * on the day after it. Dates that do not form a period give the "— —" placeholder.
+     */
+    public String scheduleViewAt(Date now) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (!isPeriod(start, end)) {
+            return NO_VALUE_VIEW;
+        }
+        Date today = toDay(now);
+        if (today.before(start)) {
+            return "距开课" + daysBetween(today, start) + "天";
+        }
+        if (today.after(end)) {
+            return "已结束";
+        }
+        return "剩余" + (daysBetween(today, end) + 1) + "天";
+    }
+
+    private static boolean isPeriod(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Reads a day as midnight UTC, or returns null if the text holds no valid day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat(TimeZone.getTimeZone("UTC")).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the calendar day in the device's time zone and expresses it as midnight UTC, so that it
+     * compares directly with the result of parseDay.
+     */
+    private static Date toDay(Date moment) {
+        return parseDay(dayFormat(TimeZone.getDefault()).format(moment));
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Both are midnight UTC, so no daylight saving change can make the division inexact.
+        return (to.getTime() - from.getTime()) / DAY_MILLIS;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -154,7 +238,7 @@
     public String getNature() {
         // A null nature is shown as the "— —" placeholder, but an empty string passes through
         // unchanged.
-        return nature==null?"— —":nature;
+        return nature==null?NO_VALUE_VIEW:nature;
     }
 
     public void setNature(String nature) {
@@ -203,6 +287,38 @@
         this.studySpeed = studySpeed;
     }
 
+    /**
+     * Tells whether the progress is below the share of the course period used up so far.
+     */
+    public boolean isBehindSchedule() {
+        return isBehindScheduleAt(new Date());
+    }
+
+    /**
+     * Same answer as isBehindSchedule, for the day that contains the given moment. studySpeed is
+     * read as a whole percentage. Dates that do not form a period give false.
+     */
+    public boolean isBehindScheduleAt(Date now) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        return isPeriod(start, end) && studySpeed < expectedSpeed(start, end, toDay(now));
+    }
+
+    /**
+     * Percentage of the period that lies before today, rounded down. Today itself is not counted as
+     * used up, so the start day still expects 0.
+     */
+    private static int expectedSpeed(Date start, Date end, Date today) {
+        if (today.before(start)) {
+            return 0;
+        }
+        if (today.after(end)) {
+            return 100;
+        }
+        long totalDays = daysBetween(start, end) + 1;
+        return (int) (daysBetween(start, today) * 100 / totalDays);
+    }
+
     public double getFinalScore() {
         return finalScore;
     }
